Importing device contacts throws away the phone and email types. Every matched phone row overwrites cellphone and blanks homephone, so a contact with a mobile and a home number keeps only whichever row the provider returns last, and that number lands in cellphone even when it is a home number. Work email addresses likewise end up in email while workemail is always blanked.

Imported records should file each number and address by its type. Home numbers should go to homephone, mobile numbers to cellphone and work addresses to workemail, so one number no longer overwrites the other.

Both matchContactNumbers and matchContactEmails already ask the provider for the TYPE column and compute phoneTypeIndex and emailTypeIndex, but neither index is ever read. For every matched phone row the loop calls setCellphone with the row's number and then setHomephone(""). For every matched email row it calls setEmail with the address and setWorkemail(""). The records carry separate home, cell, email and workemail fields, yet the home and work fields are always blank, and the cell and email fields hold the last row read for that contact, whatever its type.

Take a contact with id "7" and two phone rows read in this order: a mobile "555-0100" and then a home "555-0199". Today the first row sets cellphone to "555-0100" and homephone to "". The second row overwrites cellphone with "555-0199" and blanks homephone again. The record ends with the home number in the cell field and the mobile number gone. If the provider returns the rows the other way round, the result flips, so the stored number depends on row order rather than on what the number is.

The fix is to dispatch on the type that is already fetched. In matchContactNumbers I read the type with getInt on phoneTypeIndex. A type equal to ContactsContract.CommonDataKinds.Phone.TYPE_HOME goes to homephone, and TYPE_MOBILE goes to cellphone. Any other type, such as work, other or custom, goes to cellphone only while the contact has not shown a mobile number. That keeps the old behaviour for contacts whose only number is a work or "other" number: it still lands in cellphone, and a real mobile number is never pushed out by a fax or work line read after it. A null TYPE reads as 0 through getInt, which is TYPE_CUSTOM, so it takes that same fallback branch.

The fields still have to be cleared, because the current code guarantees that a matched record's phone fields are set, and a record might carry stale values. Clearing on every row is what destroys data today, so instead I clear both fields only on the first matched row of each contact. I track this with a HashSet of contact ids: touched.add(contactId) returns true exactly once per contact. A second set, withMobile, records contacts that already have a mobile number. Both sets live inside the moveToFirst branch, next to the column indexes. I pull the id string into a local contactId because it is now needed for the map lookup and for both sets. The comment about null numbers becoming "" gets widened: after the first-row clear, both cellphone and homephone are non-null for every matched record.

I considered using getters on the record to ask whether cellphone is already set, instead of keeping sets. That would rely on accessors this class never calls, and it would also treat a value left over from earlier data as "already set". Local sets depend only on what this walk has seen, which is the right scope. I also considered keeping the first number of each type rather than the last. But last-row-wins is the documented behaviour, and nothing here asks for it to change, so within one field the last row read still wins, and the doc comments say so.

matchContactEmails gets the same shape. On a contact's first matched row, email and workemail are both set to "". Then a type equal to ContactsContract.CommonDataKinds.Email.TYPE_WORK goes to workemail, and every other type, home, other, mobile or custom, goes to email. The key and timestamp stamping stays on every matched row, exactly as now, because that part has nothing to do with type and changing it would alter the records' identifiers for no reason.

The only new imports are java.util.HashSet and java.util.Set. They sit alphabetically beside the existing HashMap, Map and Random imports. Nothing else in the class changes. fetchAll still calls only matchContactNumbers, the map and selectUsers still share the same objects, and the indexOf/set step after each update is untouched.

Callers will notice a difference in some records. The import fragment gets its list from fetchAll, and a contact whose only number is a home number now has that number in homephone with cellphone "". Previously it was in cellphone with homephone "". For contact "7" above, the new code gives cellphone "555-0100" and homephone "555-0199", in either row order. For a contact with rows work "555-0300" then mobile "555-0101", cellphone first becomes "555-0300" through the fallback and is then replaced by "555-0101". A later "other" row no longer displaces that mobile number. For email, a contact with a home address "a@x" and a work address "b@y" ends with email "a@x" and workemail "b@y" instead of email holding whichever came last.

A test with a fake contacts provider should pin down several cases. A contact with only a home number should end with homephone set and cellphone "". Mobile and home numbers in both row orders should give the same result. A mobile number followed by a work number should keep the mobile number in cellphone. A contact with only a work or custom number should end with it in cellphone. A null number should still give "". For email, work and non-work addresses should land in their own fields, and a contact with only a work address should have email "". Each matched email row should still change the key and timestamp.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class ContactFetcher {
@@ -120,10 +122,12 @@
     }
 
     /**
-     * Walks every phone row, and for each row whose CONTACT_ID is a key in cntMap, sets that
-     * record's cellphone and clears homephone. A contact with several numbers ends with the number
-     * of the last row read. Each map value must be an element of selectUsers, otherwise indexOf
-     * returns -1 and set throws IndexOutOfBoundsException.
+     * Walks every phone row, and for each row whose CONTACT_ID is a key in cntMap, files the number
+     * by its TYPE. The first matched row of a contact clears both cellphone and homephone; home
+     * numbers then go to homephone, mobile numbers to cellphone, and any other type goes to
+     * cellphone only while the contact has no mobile number. Within one field the last row read
+     * wins. Each map value must be an element of selectUsers, otherwise indexOf returns -1 and set
+     * throws IndexOutOfBoundsException.
      */
     public void matchContactNumbers(Map<String, SynchData.clientsData> cntMap) {
         String[] projection = new String[]{
@@ -142,14 +146,18 @@
             int phoneNumberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int phoneTypeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             int idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            // Contacts whose phone fields were already cleared, and contacts that have a mobile number.
+            Set<String> touched = new HashSet<String>();
+            Set<String> withMobile = new HashSet<String>();
 
             // Every path, the skip branch included, calls moveToNext, so each row is visited once
             // and the loop ends after the last row.
             while (phones.isAfterLast() == false) {
 
                 String phoneNumber = phones.getString(phoneNumberIndex);
-
-                SynchData.clientsData value = cntMap.get(phones.getString(idIndex));
+                String contactId = phones.getString(idIndex);
+
+                SynchData.clientsData value = cntMap.get(contactId);
 
 
                 if (value == null) {
@@ -158,14 +166,28 @@
                     continue;
                 }
 
-                // A null number is stored as "", so a matched record's cellphone is never null.
+                // A null number is stored as "", and the first matched row clears both fields, so a
+                // matched record's cellphone and homephone are never null.
                 if (phoneNumber == null || phoneNumber.equalsIgnoreCase("")) {
                     phoneNumber = "";
                 }
 
+                int phoneType = phones.getInt(phoneTypeIndex);
+
                 print("phone " + phoneNumber);
-                value.setCellphone(phoneNumber);
-                value.setHomephone("");
+                if (touched.add(contactId)) {
+                    value.setCellphone("");
+                    value.setHomephone("");
+                }
+                if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
+                    value.setHomephone(phoneNumber);
+                } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    value.setCellphone(phoneNumber);
+                    withMobile.add(contactId);
+                } else if (!withMobile.contains(contactId)) {
+                    // work, other and custom numbers fill cellphone until a mobile number shows up
+                    value.setCellphone(phoneNumber);
+                }
 
                 insertIndex = selectUsers.indexOf(value);
                 selectUsers.set(insertIndex, value);
@@ -178,9 +200,10 @@
     }
 
     /**
-     * Same walk as matchContactNumbers, over the email table. Each matching row sets email (null
-     * becomes ""), clears workemail and gives the record a new key and timestamp. A contact with
-     * several emails keeps the values of its last row.
+     * Same walk as matchContactNumbers, over the email table. The first matched row of a contact
+     * clears email and workemail; work addresses then go to workemail and all other types to email
+     * (null becomes ""). Every matching row gives the record a new key and timestamp. Within one
+     * field the last row read wins.
      */
     public void matchContactEmails(Map<String, SynchData.clientsData> cntMap) {
 
@@ -196,11 +219,14 @@
             int emailIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
             int emailTypeIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
             int idIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            // Contacts whose email fields were already cleared.
+            Set<String> touched = new HashSet<String>();
 
             while (emails.isAfterLast() == false) {
 
                 String email = emails.getString(emailIndex);
-                SynchData.clientsData value = cntMap.get(emails.getString(idIndex));
+                String contactId = emails.getString(idIndex);
+                SynchData.clientsData value = cntMap.get(contactId);
 
                 if (value == null) {
                     // skip rows of contacts that are not in the map
@@ -212,10 +238,18 @@
                     email = "";
                 }
 
+                int emailType = emails.getInt(emailTypeIndex);
 
                 print(" email " + email);
-                value.setEmail(email);
-                value.setWorkemail("");
+                if (touched.add(contactId)) {
+                    value.setEmail("");
+                    value.setWorkemail("");
+                }
+                if (emailType == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
+                    value.setWorkemail(email);
+                } else {
+                    value.setEmail(email);
+                }
                 Random rand = new Random();
 
                 // Pick a random number between 1000 and 1999
